Clearing the cache on the settings screen is unreliable. The product database is wiped on one thread, while the image files are removed after a fixed one-second delay that doesn't wait for that wipe. The success toast and "0M" label can therefore appear while work is still running. The label also claims zero even if some files survive. Opening the screen walks the whole image cache on the UI thread.

Sizing and clearing should happen off the UI thread. The dialog should close only when clearing has actually finished. The label should show the measured size afterwards, and repeated taps should not start overlapping clears.

Today the cache-clear row does three independent things when tapped. It shows `loadingDialog` and calls `clearCache`, which starts a thread running `ProductDatabase.getInstance(...).clearAll()` that nobody waits for. It also posts a Runnable through `getHandler().postDelayed(..., 1000)`. That Runnable deletes `cacheDir` with `deleteFile`, dismisses the dialog, shows the success toast and writes the literal "0M" into `useSizeText`. The existing comments already admit both weaknesses: the one-second delay is not tied to the database thread finishing, and the label is set without recomputing the size.

That produces two concrete problems. The first is timing. If the database wipe takes longer than a second, the user is told the clear succeeded and the dialog disappears while tables are still being emptied. The recursive file deletion, which for a large image folder can take a while, also runs on the UI thread inside that delayed Runnable. The second is honesty of the label. `deleteFile` ignores the boolean from `File.delete`, so a file that cannot be removed simply stays, yet the label reads "0M" regardless.

The same UI-thread problem exists at start-up. In `initViews`, `useSizeText.setText(getCacheSize(cacheDir))` walks every file under the cache folder before the screen is shown. `calcFileSize` even opens a `FileInputStream` per file to read the size, so a big cache delays the first frame of the settings screen.

My plan is to move all of the cache work into background threads and report back through the handler. At start-up a new `refreshCacheSize` method measures the folder on its own thread and posts the resulting text. For clearing, `clearCache` becomes the single place that does everything in order. It clears the database, deletes `cacheDir`, then measures the folder again with the same `getCacheSize`, and posts one completion call, `onCacheCleared`, to the UI thread. Only that completion dismisses `loadingDialog`, shows the toast and sets the label. The `set_cacheclear` case in `onClick` shrinks to showing the dialog and calling `clearCache`.

One alternative the code suggests is to keep the delayed Runnable and lengthen the delay. That still guesses instead of waiting, and it leaves deletion on the UI thread. Another is to join the database thread from the Runnable, but blocking the UI thread is exactly what I want to get rid of. Running the two steps sequentially on one worker thread is the simplest design where "done" actually means done.

`getHandler()` comes from the base activity. Since the current delayed Runnable already touches views and dialogs from it, it is probably bound to the main looper, so posting to it from the worker thread is the right way back. `Handler.post` is safe to call from any thread. Everything the worker runs besides the database wipe, `getCacheSize`, `calcFolderSize` and `deleteFile`, is plain file I/O with no view access, so it is fine off the UI thread.

With asynchronous work come two races I need to handle. The first is a double tap. Today a second tap while the dialog is up would start another database thread and another delayed deletion. I add a `cacheClearing` flag, set in `clearCache` and cleared in `onCacheCleared`. While it is set, the `set_cacheclear` case just breaks, which falls through to the existing `intent == null` return. The flag is only read and written on the UI thread, so it needs no synchronisation.

The second race is between the start-up measurement and a clear. If the initial walk of a large folder is slow and the user clears quickly, the clear could post "0M" first and the stale initial measurement could overwrite it afterwards. To prevent that I keep an `int cacheSizeRequest` that is incremented on the UI thread each time a measurement or a clear begins. Each worker captures its number in a final local, and the posted result is applied only if the number still matches. Because `clearCache` takes a newer number, a late start-up result is dropped. The counter is likewise only touched on the UI thread.

Error handling in the database step needs a decision. At present, if `clearAll` throws, the exception escapes a bare thread, and the delayed Runnable still dismisses the dialog a second later only if the process outlives that uncaught exception. Now that the dialog waits for the worker, an escaping exception would leave it up forever, assuming the process survives at all. So I wrap the database call in a try/catch that calls `e.printStackTrace()`, matching `calcFolderSize`. File deletion and the completion post then still happen. The success toast is shown as before even when the database wipe throws. I don't introduce a failure message, because the current code never had one and I don't want to invent a string resource.

The activity can also finish while the worker runs, for example when the user backs out during a long clear. Dismissing a dialog whose window is gone can throw. `onCacheCleared` therefore resets the flag and returns early when `isFinishing()` is true. The start-up refresh only calls `setText` on a `TextView`, which is harmless after finishing, so it doesn't need that check.

Two examples show the difference. Take a cache folder holding 5,500,000 bytes of images and a database wipe that takes two seconds. Today the screen shows "5M" only after the walk finishes in `onCreate`. After a tap, the dialog disappears at one second with a success toast and "0M" while the database thread still has about a second to run. With the new code, the screen opens straight away, and "5M" (5,500,000/1024/1024 = 5) appears once the background walk posts. After a tap, the dialog stays until the wipe and the folder deletion are both finished. The label then shows the measured size, and because `deleteFile` removes `cacheDir` itself, `calcFolderSize` hits a null listing and that size is "0M".

Now suppose deletion leaves 3,000,000 bytes behind because a file cannot be removed. Today the label still reads "0M". With the new code it reads "2M", since 3,000,000/1024/1024 truncates to 2.

What stays the same: the size formatting in `getCacheSize` and the recursive behaviour of `deleteFile` are untouched. So is the removal of `cacheDir` itself, and so are the toast drawable and string. The public methods `getCacheSize`, `calcFolderSize`, `calcFileSize` and `deleteFile` keep their signatures. `downloadApk` and `versionInfo`, which the download task uses, are not involved at all. Until the first measurement arrives, `useSizeText` keeps whatever text the layout gives it, which is a small visible change from the current synchronous fill.

A test should pin several things down. The dialog must not be dismissed before both the database clear and the folder deletion have returned. A second tap during a clear must start no second worker. A slow initial measurement posted after a clear must not replace the post-clear label. A folder that cannot be fully deleted must show its remaining size rather than "0M". And an exception from `clearAll` must still end with the dialog dismissed and the flag reset.

@@ -79,6 +79,16 @@
      * for deletion.
      */
     File cacheDir = null;
+    /**
+     * True from a cache-clear click until its background work reports back on the UI thread; taps
+     * in between are ignored.
+     */
+    boolean cacheClearing;
+    /**
+     * Bumped on the UI thread whenever a size measurement or a clear starts; a posted size is shown
+     * only if it still matches, so a slow earlier measurement cannot overwrite a newer label.
+     */
+    int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,8 @@
         currVersionText.setText("V" + AppUtil.getVersionName(SettingActivity.this));
         String sdPath = StorageUtils.getSdPath();
         cacheDir = new File(sdPath + "/maimai/img_cache/");
-        // The size is computed on the UI thread by walking the whole cache folder before the
-        // screen is shown.
-        useSizeText.setText(getCacheSize(cacheDir));
+        // The cache folder is walked on a background thread; the label is filled in when done.
+        refreshCacheSize();
 
         checkUpdateLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
@@ -118,6 +127,25 @@
         cacheClearLayout.setOnClickListener(this);
         useSizeText.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
+    }
+
+    // 后台计算缓存大小
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            public void run() {
+                final String sizeText = getCacheSize(cacheDir);
+                getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            useSizeText.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -136,22 +164,13 @@
                 UrlRouter.openBrowser(SettingActivity.this, ApiUrls.rulesUrl);
                 break;
             case R.id.set_cacheclear:
-                // The database wipe runs on its own thread, while the delayed task below removes
-                // the image files; the one-second delay is not tied to that thread finishing.
+                // A tap while a clear is still running is ignored; the dialog stays up until
+                // clearCache reports back through onCacheCleared.
+                if (cacheClearing) {
+                    break;
+                }
                 loadingDialog.show();
                 clearCache();
-                getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs after 1000 ms; deleteFile also removes cacheDir itself, and the
-                        // label is set to 0M without recomputing the size.
-                        deleteFile(cacheDir);
-                        loadingDialog.dismiss();
-                        ToastUtil.showToastResource(SettingActivity.this, R.drawable.pp_succeed, R.string.prompt_clear_succeed);
-                        useSizeText.setText("0M");
-                    }
-                },1000);
                 break;
             case R.id.set_exit:
                 // Push is stopped, then logout opens MainTabActivity before this screen finishes;
@@ -171,16 +190,46 @@
 
     }
 
-    // 清除数据库
+    // 清除数据库和图片缓存
     private void clearCache() {
         // ProductDatabase is fetched for the current user id, so the clear applies to that user's
-        // instance; the thread is started and never awaited.
+        // instance. The database wipe, the removal of cacheDir (deleteFile also removes the folder
+        // itself) and the new size measurement run in order on one thread, then report back once.
+        cacheClearing = true;
+        final int request = ++cacheSizeRequest;
         new Thread() {
             public void run() {
-                System.out.println("delete cache tables");
-                ProductDatabase.getInstance(UserPrefs.getUserId(), (MaimaiApp)getApplication()).clearAll();
+                try {
+                    System.out.println("delete cache tables");
+                    ProductDatabase.getInstance(UserPrefs.getUserId(), (MaimaiApp)getApplication()).clearAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteFile(cacheDir);
+                final String sizeText = getCacheSize(cacheDir);
+                getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheCleared(request, sizeText);
+                    }
+                });
             }
         }.start();
+    }
+
+    // 清除完成，回到UI线程
+    private void onCacheCleared(int request, String sizeText) {
+        cacheClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        ToastUtil.showToastResource(SettingActivity.this, R.drawable.pp_succeed, R.string.prompt_clear_succeed);
+        // Shows the size measured after deletion, so files that could not be removed still count.
+        if (request == cacheSizeRequest) {
+            useSizeText.setText(sizeText);
+        }
     }
 
 
